When the CodecFactory or PICurrent initial reference is not the object `codec_factory` and `allocate_slot_id` expect, initializers get failures that are not CORBA exceptions.

- A reference of the wrong type surfaces as a bare ClassCastException.
- A null CodecFactory is handed back as null.
- A null PICurrent fails with a NullPointerException.

Both methods should report these cases the same way they already report a missing reference: an unchecked CORBA INTERNAL that names the reference and what went wrong.

A missing reference, and use after initialization is over, must behave exactly as today.

Two public methods, `codec_factory` and `allocate_slot_id`, take no checked exception and return an object that comes from an initial reference. Both go through the private `resolve(String id)` helper. That helper calls `resolve_initial_references`, which passes through the `orb()` gate, and turns a PortableInterceptor `InvalidName` into `INTERNAL(id + " is not registered", 1229125016, COMPLETED_NO)`.

The callers then cast the result blindly. `codec_factory` casts it to `CodecFactory`. `allocate_slot_id` casts it to `CurrentImpl` and calls `allocateSlotId()` on it. Its own comment admits the reference "must be a CurrentImpl for this cast to hold".

So the "checked path" the header comment speaks of only checks that the name exists, not what it resolves to. Two cases slip through.

The first is a reference of the wrong type. This can happen if something registered its own "PICurrent" or "CodecFactory" object, or if the ORB's built-in is some other implementation. The cast then throws ClassCastException, which is not a CORBA SystemException. An initializer, or the code that runs initializers, that handles CORBA failures uniformly gets a plain Java runtime error with no hint of which reference was at fault.

The second is a null result. `codec_factory` quietly hands back null, so the failure surfaces later in the initializer's own code. `allocate_slot_id` dies with a NullPointerException.

Neither outcome matches how this class reports its other problems. After `done()` it uses OBJECT_NOT_EXIST, and for a missing reference it uses INTERNAL.

I want the helper to own the whole question: is there a usable object of the right type behind this id? To do that, `resolve` takes the expected `Class` alongside the id.

- The `InvalidName` catch stays as it is, so a missing reference keeps its exact message, minor code and completion status.
- After a successful lookup, a null object raises INTERNAL with "<id> resolves to no object".
- An object that `type.isInstance` rejects raises INTERNAL with "<id> is a <actual class>, not a <expected class>".
- Both reuse the existing minor code 1229125016 and COMPLETED_NO, so anything that already recognises this failure from `resolve` keeps recognising it.

The casts in `codec_factory` and `allocate_slot_id` stay. After the check they cannot fail, and they are still needed to get the static type.

I consider a few alternatives.

- Catching ClassCastException around each cast. That misses the null case entirely and scatters the same handling into two places.
- A generic helper returning the expected type directly. Nothing in this file uses generics, so I keep to a raw `Class` parameter and the existing cast style.
- Throwing BAD_PARAM or a fresh minor code. Neither fits: the caller passed nothing wrong, and the existing INTERNAL is already this class's way of saying "the ORB's own setup is not what this method needs".

I also name the two ids as private constants next to the fields, so the id strings are written once beside a note on what type each is expected to hold. They stay private, and the strings are unchanged, so nothing outside relies on them.

Some things stay the same, and I check them carefully.

- After `done()`, `resolve_initial_references` throws OBJECT_NOT_EXIST from `orb()`. That is not an `InvalidName`, so it passes through the try block untouched, before any of the new checks run. Both methods still fail with OBJECT_NOT_EXIST once initialization is over.
- A properly registered CodecFactory or CurrentImpl passes `isInstance`, and the same object reaches the same cast as today.
- The other public methods do not call `resolve`, so they are unaffected.
- Subclasses of CurrentImpl still pass, because `isInstance` accepts subclasses, which the old cast also accepted.

Here are two worked examples.

Suppose the "PICurrent" reference resolves to an object of some class Foo that is not a CurrentImpl. Today `allocate_slot_id` throws ClassCastException out of the cast. Afterwards it throws INTERNAL with the message "PICurrent is a Foo, not a com.ibm.rmi.pi.CurrentImpl", minor 1229125016, COMPLETED_NO. The message uses the fully qualified name `getName()` gives for Foo.

Suppose instead "CodecFactory" resolves to null. Today `codec_factory()` returns null. Afterwards it throws INTERNAL "CodecFactory resolves to no object" with the same minor code.

If "CodecFactory" is simply unknown to the ORB, both before and after give "CodecFactory is not registered".

The null case is the one change a caller could notice beyond swapping ClassCastException and NullPointerException for INTERNAL. `codec_factory` no longer returns null. I think that is correct: the IDL operation promises a factory, and a null one only defers the failure to a less clear place. The task says so explicitly.

Some comments need updating. The header says the two methods "resolve their objects through that same checked path"; I extend it to say what is now checked and what an initializer sees instead of a null or a ClassCastException. The comment in `allocate_slot_id` about the cast needing a CurrentImpl becomes false as a caveat. I rewrite it to say the type is verified first. I add short javadoc to both public methods, listing the exceptions they can now raise, since they declare none.

For tests, I would cover these cases:

- For each method, a mock ORB whose `resolve_initial_references` returns a foreign LocalObject for the id: expect INTERNAL with minor 1229125016 and the "is a … not a …" message.
- The same setup returning null: expect "resolves to no object".
- A proper CodecFactory and a CurrentImpl: check that the same instance or slot number comes back.
- `InvalidName` from the ORB: check that the old "is not registered" message is kept.
- After `done()`: check that OBJECT_NOT_EXIST still wins over every one of these checks.

@@ -4,7 +4,9 @@
  * through the private orb() gate, or calls it first. After done(), each of them therefore fails
  * with OBJECT_NOT_EXIST instead of touching a running ORB. Initial-reference errors from the ORB
  * are rethrown as the PortableInterceptor InvalidName. codec_factory and allocate_slot_id resolve
- * their objects through that same checked path.
+ * their objects through that same checked path, and also check that the object is there and of the
+ * type they hand back, so a missing, null or foreign reference reaches the initializer as INTERNAL
+ * rather than as a null result or a ClassCastException.
  */
 package com.ibm.rmi.corba;
 
@@ -32,6 +34,11 @@
     private final InterceptorManager manager;
     private boolean done;
 
+    // The initial references behind codec_factory and allocate_slot_id. The first must hold a
+    // CodecFactory and the second a CurrentImpl; resolve() checks that before either is cast.
+    private static final String CODEC_FACTORY_ID = "CodecFactory";
+    private static final String PI_CURRENT_ID = "PICurrent";
+
     public ORBInitInfoImpl(ORB orb, InterceptorManager manager) {
         this.orb = orb;
         this.manager = manager;
@@ -57,8 +64,12 @@
         return orb().getORBId();
     }
 
+    /**
+     * Gives the ORB's CodecFactory. Raises INTERNAL if the reference is missing, resolves to no
+     * object or is not a CodecFactory, and OBJECT_NOT_EXIST once initialization is over.
+     */
     public CodecFactory codec_factory() {
-        return (CodecFactory) resolve("CodecFactory");
+        return (CodecFactory) resolve(CODEC_FACTORY_ID, CodecFactory.class);
     }
 
     public void register_initial_reference(String id, org.omg.CORBA.Object obj) throws InvalidName {
@@ -77,14 +88,24 @@
         }
     }
 
-    private org.omg.CORBA.Object resolve(String id) {
+    private org.omg.CORBA.Object resolve(String id, Class type) {
+        org.omg.CORBA.Object obj;
         try {
-            return resolve_initial_references(id);
+            obj = resolve_initial_references(id);
         } catch (InvalidName e) {
             // codec_factory and allocate_slot_id declare no checked exception, so a missing
             // reference becomes the unchecked INTERNAL.
             throw new INTERNAL(id + " is not registered", 1229125016, CompletionStatus.COMPLETED_NO);
         }
+        // The callers cast the result to type. A null or foreign object would otherwise come back
+        // as null or escape as a ClassCastException, which is no CORBA exception; both are
+        // reported as INTERNAL, like a missing reference.
+        if (obj == null)
+            throw new INTERNAL(id + " resolves to no object", 1229125016, CompletionStatus.COMPLETED_NO);
+        if (!type.isInstance(obj))
+            throw new INTERNAL(id + " is a " + obj.getClass().getName() + ", not a " + type.getName(),
+                1229125016, CompletionStatus.COMPLETED_NO);
+        return obj;
     }
 
     public void add_client_request_interceptor(ClientRequestInterceptor i) throws DuplicateName {
@@ -105,10 +126,14 @@
         manager.add(2, i);
     }
 
+    /**
+     * Allocates a slot in PICurrent. Raises INTERNAL if the reference is missing, resolves to no
+     * object or is not a CurrentImpl, and OBJECT_NOT_EXIST once initialization is over.
+     */
     public int allocate_slot_id() {
-        // The slot comes from the PICurrent initial reference, which must be a CurrentImpl for
-        // this cast to hold.
-        return ((CurrentImpl) resolve("PICurrent")).allocateSlotId();
+        // The slot comes from the PICurrent initial reference; resolve() has already checked that
+        // it is a CurrentImpl, so this cast holds.
+        return ((CurrentImpl) resolve(PI_CURRENT_ID, CurrentImpl.class)).allocateSlotId();
     }
 
     public void register_policy_factory(int type, PolicyFactory factory) {
